The helper that seeds the sale for the receipts tests states the same facts several times. The sale's key is a bare literal in every record that points to it. Each item and installment call repeats the database root and account uid. The discount row gives its amount twice, ordinary items pass a zero discount, and an installment's key and number are given separately. A slip in any copy would leave records that disagree. State each of these facts once, while every seeded record keeps exactly the path and values it has today.

The seeding code builds one sale and the records that hang from it, and what ties them together is a single key. Today that key is the literal "venda1". It appears twice in the Cab_Venda write, once in the payment, twice in item (in setUid_cabecalho and in the path under Det_Venda) and once in installment. Nothing connects these copies, so changing one and missing another still compiles and leaves a record pointing at a sale that does not exist.

The two private helpers have a related problem in their parameters. Both take root and uid only to rebuild the same parent path on every call: Det_Venda, the uid and the sale for items, Parcelas and the uid for installments. Six calls therefore open with the same two arguments, which push the interesting values to the right and say nothing about where the record lands.

The discount argument is the most misleading of the repetitions. Three of the four item calls pass 0.0 for it, and the discount row passes -5.5 as the unit price and -5.5 again as the discount. The type DESCONTO already decides the product key inside item, so the helper knows which rows are discounts. A caller could still pass a product with a discount, or a discount row whose two amounts differ, and neither is a combination this sale uses.

Installments show the same thing on a smaller scale. The calls pass "p1" with 1 and "p2" with 2, so the key is just the letter p followed by the number. Inside the helper, 25.0 is written once for setValor and once for setRestante, while the comment above them says each installment is fully unpaid. That comment describes one amount, and the code should hold one amount too.

I put the sale's key in a private constant, SALE, and use it everywhere the literal stands now. I keep it private because only the seeding code needs it for this purpose, and I leave its value alone because receipts tests probably open the sale by that key. The client key "cli1" is repeated as well, but I leave it literal: in a path it names only the client's own record, whereas the sale key also forms part of the path to the items, and that is where a mismatch would do the most harm.

For the paths, seedSale builds the two parent nodes once, as items and installments, and hands the right one to each call. I considered having the helpers fetch the database themselves and take only the uid, but that would hide the location inside them and still repeat the uid on each line. Passing the parent node makes the location visible right beside the calls that use it, and each helper then only adds its own child key.

For the discount, item works out a boolean from the type once and uses it for both the product key and the discount field. A separate helper for discount rows would be another way, but it would have to duplicate nearly all of the setters or call back into item, and the row differs in only those two fields. I take the discount field from unit rather than from quantity times unit, because unit is the figure the call now repeats. With a quantity of 1.0 the two agree, so this sale does not settle which one a larger quantity would need.

Take the discount row d4. Under the present lines it arrives with quantity 1.0, unit -5.5 and discount -5.5, and is stored with product key DESCONTO, discount -5.5 and total -5.5. Under the new lines it arrives with quantity 1.0 and unit -5.5 only; the type makes the boolean true, so the product key is DESCONTO, the discount is -5.5 and the total is still -5.5. The shirt row d1 has quantity 2.0 and unit 10.0, and it keeps its own key as product key, a discount of 0.0 and a total of 20.0.

The second installment behaves the same way. Today the call gives "p2", 2 and the date 10-05-2099, and the record is written at p2 under the account's Parcelas node with 25.0 as both value and remainder. Afterwards the call gives 2 and the date; the key comes out as p2, the sale reference is still venda1, and both amounts come from the single local value of 25.0.

Since this is meant to change nothing that is stored, what matters is that the seeded tree stays identical: four items under the sale, installments p1 and p2, and one payment, each holding the sale's key. The existing receipts tests probably exercise most of this through the screens. If I were to pin one thing directly, it would be the d4 record, because its discount is now derived instead of passed. I leave the header's total as the literal 60.0, so the sum in the comment above the items remains an independent check on the rows and is not computed from them.

@@ -28,6 +28,9 @@
 
 /** Shared steps of the receipts tests: a fresh database and user, and waiting for the screens' threads. */
 final class ReceiptsTestSupport {
+
+    /** Key of the one seeded sale, which its items, installments and payment all refer to. */
+    private static final String SALE = "venda1";
 
     private ReceiptsTestSupport() {}
 
@@ -85,27 +88,29 @@
                 "numero", "5", "complemento", "", "bairro", "JARDIM", "cidade", "CAMPINAS", "uf", "SP", "cep", "13000-000",
                 "telefone", "", "celular", "19 98888-7777", "email", ""));
         // restante 0.0 on the header means the whole unpaid 50.00 lives in the installments.
-        root.child("Cab_Venda").child(uid).child("venda1").setValue(fields("uid", "venda1", "uid_cliente", "cli1",
+        root.child("Cab_Venda").child(uid).child(SALE).setValue(fields("uid", SALE, "uid_cliente", "cli1",
                 "cliente", "MARIA SOUZA", "data", "10-03-2025", "hora", "14:30:00", "ordenacao", 7, "status", "PARCELADO",
                 "total", 60.0, "restante", 0.0, "lucro", 20.0, "vendedor", "Administrador", "user_vendedor", "ana@loja.com.br",
                 "obs", ""));
 
         // Each valor_total is quantity times unit: 20.00 + 15.50 + 30.00 - 5.50 = 60.00, the
         // header total.
-        item(root, uid, "d1", "PRODUTO", "CAMISETA", 2.0, 10.0, 0.0);
-        item(root, uid, "d2", "PRODUTO", "BONÉ", 1.0, 15.5, 0.0);
-        item(root, uid, "d3", "SERVICO", "AJUSTE", 1.0, 30.0, 0.0);
+        DatabaseReference items = root.child("Det_Venda").child(uid).child(SALE);
+        item(items, "d1", "PRODUTO", "CAMISETA", 2.0, 10.0);
+        item(items, "d2", "PRODUTO", "BONÉ", 1.0, 15.5);
+        item(items, "d3", "SERVICO", "AJUSTE", 1.0, 30.0);
         // The discount is a negative-priced item whose product key is the literal DESCONTO.
-        item(root, uid, "d4", "DESCONTO", "PROMOÇÃO", 1.0, -5.5, -5.5);
+        item(items, "d4", "DESCONTO", "PROMOÇÃO", 1.0, -5.5);
 
         // There are two 25.00 installments: one due date long past and one far ahead, so one is
         // overdue and one is still to come on any run.
-        installment(root, uid, "p1", 1, "10-04-2025");
-        installment(root, uid, "p2", 2, "10-05-2099");
+        DatabaseReference installments = root.child("Parcelas").child(uid);
+        installment(installments, 1, "10-04-2025");
+        installment(installments, 2, "10-05-2099");
 
         // One cash payment of 10.00, which together with the 50.00 in installments makes the 60.00
         // total.
-        root.child("Pagamentos").child(uid).child("pg1").setValue(fields("uid", "pg1", "uid_cab_venda", "venda1",
+        root.child("Pagamentos").child(uid).child("pg1").setValue(fields("uid", "pg1", "uid_cab_venda", SALE,
                 "uid_cliente", "cli1", "cliente", "MARIA SOUZA", "data", "10-03-2025", "hora", "14:35:00",
                 "formapgto", "DINHEIRO", "nome_fun", "Administrador", "valor", 10.0));
         // Lets the writes land before any screen reads them.
@@ -119,39 +124,51 @@
         return map;
     }
 
-    private static void item(DatabaseReference root, String uid, String key, String type, String name,
-                             double quantity, double unit, double discount) {
+    /**
+     * Writes one item of the sale under the given node. An item of type DESCONTO is a discount,
+     * and its unit price is the negative amount taken off.
+     */
+    private static void item(DatabaseReference items, String key, String type, String name,
+                             double quantity, double unit) {
+        boolean discount = type.equals("DESCONTO");
         Detalhe_Venda item = new Detalhe_Venda();
         item.setUid(key);
-        item.setUid_cabecalho("venda1");
+        item.setUid_cabecalho(SALE);
         // Discount items carry DESCONTO as their product key; the others reuse their own key.
-        item.setUid_produto(type.equals("DESCONTO") ? "DESCONTO" : key);
+        item.setUid_produto(discount ? type : key);
         item.setTipo_item(type);
         item.setProduto(name);
         item.setQuantidade(quantity);
         item.setValor_uni(unit);
-        item.setDesconto(discount);
+        // A discount item repeats its negative price here; the others carry no discount.
+        item.setDesconto(discount ? unit : 0.0);
         item.setAcrescimo(0.0);
         // The total is quantity times unit. The discount field is stored separately and is not
         // subtracted here.
         item.setValor_total(quantity * unit);
         item.setLucro(0.0);
-        root.child("Det_Venda").child(uid).child("venda1").child(key).setValue(item);
+        items.child(key).setValue(item);
     }
 
-    private static void installment(DatabaseReference root, String uid, String key, int number, String due) {
+    /**
+     * Writes one installment of the sale under the given node. Its key is the letter p and its
+     * number.
+     */
+    private static void installment(DatabaseReference installments, int number, String due) {
+        String key = "p" + number;
         Parcelas installment = new Parcelas();
         installment.setUid(key);
-        installment.setUid_cab_venda("venda1");
+        installment.setUid_cab_venda(SALE);
         installment.setUid_cliente("cli1");
         installment.setCliente("MARIA SOUZA");
         installment.setNum_parcela(number);
         installment.setVencimento(due);
         // Every installment is seeded at 25.00 and fully unpaid.
-        installment.setValor(25.0);
-        installment.setRestante(25.0);
+        double amount = 25.0;
+        installment.setValor(amount);
+        installment.setRestante(amount);
         installment.setStatus("PENDENTE");
-        root.child("Parcelas").child(uid).child(key).setValue(installment);
+        installments.child(key).setValue(installment);
     }
 
     /** The text of a view, with the no-break space of currency amounts made plain. */
